The tablet attribution header shows an item posted a few minutes ago with only a clock time or a date, so readers must work out for themselves how fresh it is. For items less than an hour old, the subtitle should say how many minutes ago they were posted, with anything under a minute reading as one minute. That text must stay correct while the header is on screen, and be current whenever the header comes back on screen. Older items, items dated in the future and items that hide their date should read as they do today.

The subtitle takes its date from `DateUtils.getRelativeTimeSpanString(context, millis)`. Despite its name, this overload does not count minutes. For a moment earlier on the same day it returns a clock time, and otherwise it returns a calendar date. That suits an article from this morning, but it hides the most useful fact about an item that has just arrived. The overload that takes a time, a current time and a minimum resolution does return text such as "5 minutes ago", so the platform already provides the wording and its translations, and I need no new string resource.

Switching every item to that overload would be the shortest route, but it would also change the text of items that are hours or days old, which nobody needs. I therefore use it only when the age is at least 0 and below `DateUtils.HOUR_IN_MILLIS`. Everything else that shows a date keeps the present call with the same millisecond value. An item dated slightly ahead of the device clock has a negative age, so it also stays on the present call and never reads as being "in" some minutes.

A minute count brings a problem that a clock time does not have: it goes stale. Today `refreshSubtitle` has no timer of its own, and a header that sits still would claim "3 minutes ago" indefinitely. The view therefore needs to update itself. I use a `Runnable` with the view's own `postDelayed`, timed for the next whole minute of the item's age instead of a fixed 60 seconds from the last update. Once the age reaches an hour, the text goes back to the present format and nothing further is scheduled.

The timer should not simply call `refreshSubtitle`, because that also runs `applyTextColors`, which hides the topic tag when the view is inverted. A timer that only updates a date has no business touching colours or the tag. I move the text work into a private `updateSubtitleText` and keep `refreshSubtitle` as that call followed by `applyTextColors`. `TabletCommentaryObserver` calls `refreshSubtitle`, so its name and its effect on colours have to stay.

The timer's lifetime matters most. Binding usually happens before attachment, so `updateSubtitleText` schedules only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again to start the timer. This also corrects the text of a header that returns after some time off screen, and it rebuilds the counts and reason parts at the same moment. `onDetachedFromWindow` removes the callback. The observer posts its refresh through `FlipboardManager`, so one could arrive after detachment; the attachment check keeps it from restarting the timer. Each update removes any pending callback before posting, so a rebind or a burst of comment changes leaves at most one.

Take `dateCreated` = 1,700,000,000 and a current time of 1,700,000,320,000 ms. The age is 320,000 ms. The present lines give a clock time if both moments fall on the same day. The new lines give "5 minutes ago" in English, and since 320,000 % 60,000 is 20,000, the next update is due in 40,000 ms, just as the sixth minute completes. With an age of 5,400,000 ms, which is 90 minutes, the value is above the limit of 3,600,000, so the text matches today's and no callback is posted.

An age of 20,000 ms would come out as "0 minutes ago" at minute resolution, which looks like a mistake. I cap the time passed to the formatter at one minute before now, so it reads "1 minute ago". The first update at 60,000 ms leaves that text alone, and the next one moves it to two. Resolution in seconds would avoid the cap, but it would need an update every second to stay truthful.

A test should pin the boundaries: ages of 0, 59,999 and 60,000 ms, one just under and one exactly at an hour, and a negative age. It should also check that an item whose `hideTimelineDate()` is true shows no date and posts no callback, that a detached view has nothing pending even after `refreshSubtitle` runs, and that an update from the timer leaves the topic tag's visibility alone on an inverted view.

@@ -64,6 +64,12 @@
     private var extraViews: List<View> = emptyList()
 
     /**
+     * Keeps the "minutes ago" text current while the view is attached. It updates only the text, so
+     * a tick never changes colours or the topic tag.
+     */
+    private val subtitleTicker = Runnable { updateSubtitleText() }
+
+    /**
      * Registered on item.primaryItem.findOriginal(); attach, detach and bind must all resolve that
      * same item, or a removal misses the observer that was added.
      */
@@ -79,11 +85,22 @@
      * Null parts are dropped, so an item with only counts shows just the counts, with no
      * separator.
      */
-    internal fun refreshSubtitle() {
-        val dateStr = if (!item.hideTimelineDate()) {
-            // dateCreated is in seconds and is scaled to milliseconds, e.g. 1,700 s becomes
-            // 1,700,000 ms.
-            DateUtils.getRelativeTimeSpanString(context, item.dateCreated * DateUtils.SECOND_IN_MILLIS).toString()
+    private fun updateSubtitleText() {
+        val now = System.currentTimeMillis()
+        // dateCreated is in seconds and is scaled to milliseconds, e.g. 1,700 s becomes
+        // 1,700,000 ms.
+        val created = item.dateCreated * DateUtils.SECOND_IN_MILLIS
+        val age = now - created
+        // Items under an hour old show their age in minutes. A date in the future gives a negative
+        // age and is formatted like an older item.
+        val showAge = !item.hideTimelineDate() && age in 0 until DateUtils.HOUR_IN_MILLIS
+        val dateStr = if (showAge) {
+            // Ages below one minute are shown as one minute, to avoid "0 minutes ago".
+            DateUtils.getRelativeTimeSpanString(
+                    created.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS), now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        } else if (!item.hideTimelineDate()) {
+            DateUtils.getRelativeTimeSpanString(context, created).toString()
         } else {
             null
         }
@@ -106,6 +123,19 @@
 
         subtitleTextView.setTextAndVisibility(subtitle)
 
+        // Runs again when the age reaches its next whole minute. A detached view schedules nothing;
+        // onAttachedToWindow starts the updates.
+        removeCallbacks(subtitleTicker)
+        if (showAge && isAttachedToWindow) {
+            postDelayed(subtitleTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Rebuilds the subtitle text and reapplies the title colours.
+     */
+    internal fun refreshSubtitle() {
+        updateSubtitleText()
         applyTextColors()
     }
 
@@ -290,11 +320,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The text may date from a bind long before this attach.
+        updateSubtitleText()
         item.primaryItem.findOriginal().addObserver(itemObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(subtitleTicker)
         item.primaryItem.findOriginal().removeObserver(itemObserver)
     }
 
